SoftIdSignature.fromJson runs once for every stored whisper item that is read back, as well as in `softid verify`, so it sits on a path that can run many times in a row. Today it fetches the same fields from the parsed JSON more than once. The two hash fields and the signature are each looked up twice. A small array is also allocated on every call, only to loop over three names. The parse should do each lookup once. Results, exception messages and the order in which problems are reported must stay exactly as they are.

Right now `fromJson` turns the JSON into a `Map<String, Object>` through `SoftIdJson.fields`. It reads `algorithm` and checks it against the literal "Ed25519". It then loops over a freshly allocated `new String[] {"publicKeySha256", "payloadSha256", "signatureBase64"}` and calls `SoftIdJson.text` on each name, only to test `isBlank()`. After that it parses `createdAt`. Finally, while building the record, it calls `SoftIdJson.text` again for `softId`, `kind`, the same three hash and signature keys, and `createdTps`.

For a well-formed signature that comes to eleven `text` lookups and one throwaway array per call. Three of those lookups repeat work that was just done. They are probably more than a bare `Map.get`, since `text` hands back a String for an `Object` value and has to deal with missing keys. Whisper items are read back one `fromJson` per item, so a store with many items pays this overhead on every listing or verification pass.

The fix is to read each of the three required values once, keep it in a local, and use that local both for the blank check and in the constructor call. I put the blank check in a small private static helper, `required(fields, key)`. It calls `SoftIdJson.text`, throws `SoftIdException` with the unchanged message "SoftID signature is missing " + key + "." when the value is blank, and otherwise returns the value. Calling it three times in the old loop order replaces both the loop and the array. The reported key stays the same for any input, because the first blank field is still the one that throws.

I considered dropping the checks and relying on the canonical constructor instead. That would change which exception appears and what it says, and it would move the checks behind the `createdAt` parse, so a signature with a bad time and a missing hash would suddenly report the time. The ordering matters to anyone reading `softid verify` output, so the checks stay where they are. I also considered skipping the `SoftIdJson.clean` calls in the compact constructor when the values already come from `text`. But the constructor is public and `SoftIdKeyStore` builds signatures through it directly, so that cleaning has to stay for every path.

I also hoist "Ed25519" into a private static constant, `ALGORITHM`. The equality check and the value handed to the constructor then share one interned string, and the record states in one place which algorithm it accepts. Once `ALGORITHM.equals(algorithm)` has passed, the two strings are equal, so passing `ALGORITHM` to the constructor gives the same field content as before. The constant is private and `toJson` still writes the record's own `algorithm` field, so the stored format does not change.

The reads stay in the same sequence relative to the checks. `algorithm` is still read and checked first. The three required values are read only after that check passes, so an unsupported algorithm is still reported before anything about missing hashes. `createdAt` is still parsed after the hashes, and `softId`, `kind` and `createdTps` are still read while the record is built. `SoftId.parse` and `SoftIdKind.from` therefore throw at the same point as today.

Take a complete signature line whose fields are all present and non-blank. Today that costs eleven `text` calls and one `String[]`. After the change it costs eight `text` calls and no array, and the record it returns has the same eight component values. Now take a line with algorithm "Ed25519", a non-blank `publicKeySha256` and an empty `payloadSha256`. Today the loop reads `publicKeySha256`, then `payloadSha256`, and throws "SoftID signature is missing payloadSha256.". After the change, `required` reads the same two fields in the same order and throws the identical message. `signatureBase64` is never looked up in either version.

The Javadoc of `fromJson` lists the failure cases, and it stays true. I add one sentence saying each field is read from the parsed map once, so nobody later brings back a second lookup when adding a field. Nothing outside the method changes. `PackageCommand` still signs through `keyStore.sign`, `SoftIdKeyStore` still uses the public constructor, and `SoftIdCommand` and `WhisperStore` still call `fromJson(String)` and get the same record or exception.

A test should check that a signature survives a round trip through `toJson` and `fromJson` unchanged. It should also cover each of the three required keys left blank in turn, checking the exact message, and a case with both a blank hash and a malformed `createdAt`, to confirm the missing-hash error still wins.

@@ -29,6 +29,9 @@
     createdTps = SoftIdJson.clean(createdTps);
   }
 
+  /** The only signature algorithm fromJson accepts. */
+  private static final String ALGORITHM = "Ed25519";
+
   /** One compact JSON line, the form sign prints and verify reads back. */
   public String toJson() {
     return SoftIdJson.object(
@@ -44,7 +47,8 @@
 
   /**
    * Reads what toJson wrote. Bad JSON, an invalid SoftID or kind, another algorithm than Ed25519,
-   * a missing hash or signature, or a bad time throw SoftIdException.
+   * a missing hash or signature, or a bad time throw SoftIdException. Each field is read from the
+   * parsed map once.
    */
   public static SoftIdSignature fromJson(String json) {
     Map<String, Object> fields;
@@ -54,14 +58,12 @@
       throw new SoftIdException("SoftID signature is not valid JSON: " + e.getMessage(), e);
     }
     String algorithm = SoftIdJson.text(fields, "algorithm");
-    if (!"Ed25519".equals(algorithm)) {
+    if (!ALGORITHM.equals(algorithm)) {
       throw new SoftIdException("Unsupported SoftID signature algorithm: " + algorithm);
     }
-    for (String key : new String[] {"publicKeySha256", "payloadSha256", "signatureBase64"}) {
-      if (SoftIdJson.text(fields, key).isBlank()) {
-        throw new SoftIdException("SoftID signature is missing " + key + ".");
-      }
-    }
+    String publicKeySha256 = required(fields, "publicKeySha256");
+    String payloadSha256 = required(fields, "payloadSha256");
+    String signatureBase64 = required(fields, "signatureBase64");
     OffsetDateTime createdAt;
     try {
       createdAt = SoftIdJson.time(SoftIdJson.text(fields, "createdAt"));
@@ -71,11 +73,20 @@
     return new SoftIdSignature(
         SoftId.parse(SoftIdJson.text(fields, "softId")).normalized(),
         SoftIdKind.from(SoftIdJson.text(fields, "kind")),
-        algorithm,
-        SoftIdJson.text(fields, "publicKeySha256"),
-        SoftIdJson.text(fields, "payloadSha256"),
-        SoftIdJson.text(fields, "signatureBase64"),
+        ALGORITHM,
+        publicKeySha256,
+        payloadSha256,
+        signatureBase64,
         createdAt,
         SoftIdJson.text(fields, "createdTps"));
   }
+
+  /** Reads one field that must not be blank, throwing the same message for every such key. */
+  private static String required(Map<String, Object> fields, String key) {
+    String value = SoftIdJson.text(fields, key);
+    if (value.isBlank()) {
+      throw new SoftIdException("SoftID signature is missing " + key + ".");
+    }
+    return value;
+  }
 }
